When the staff detail or staff removal request goes out without one of its values, nothing in the log says so. A null id or role simply disappears from the JSON body, an empty one is sent as it is, and a failure while building the body leaves only a bare stack trace that doesn't say which request it belongs to. Make these cases traceable: the log should name the request and each field that is absent or empty, without writing user ids to the log. What is sent and what callers receive must stay the same.

Both requests build their body the same way: a JSONObject is filled inside a try, a JSONException is caught and printed with e.printStackTrace(), and whatever the object holds by then is turned into a string and sent. The catch looks like the place where a bad argument would show up, but it almost never runs. The keys are literals and the values are strings and an int, none of which makes put throw.

The case that can really happen is quieter. JSONObject.put with a null value doesn't throw; it drops the key. So a null buyerUserId in the detail request gives the body {} and the call carries on as if all were well. An empty string is kept and sent as an empty value. Either way the only symptom is whatever the server makes of it, and the developer has to work back from there to the argument.

The removal has more ways to go wrong, because its buyerUserId comes from LoginUtil.getUserId() while staffRole and staffUserId come from the caller. Take remove(null, "42", 1) with a login id of "7". Today the body holds buyerUserId "7", staffUserId "42" and status 1, with staffRole gone and nothing logged. Afterwards the body is identical, and a warning reads "staffManageRemove: request body fields without a value: staffRole absent". For the detail request, an empty id still sends {"buyerUserId":""}, now with a warning that ends in "buyerUserId empty".

I check the finished JSONObject rather than the arguments. That covers the login id without reading it a second time, and it also covers the odd case where an exception cuts the filling short, since every field after that point is then reported as absent. This is why status is in the list even though an int can't be null. Keeping absent and empty apart is worth a few lines, because the two produce different bodies and point to different mistakes: a value never passed, or one that was passed blank.

Rejecting the call or returning an error Observable would be the stronger reaction, but it would change what callers get, and I don't know that the server refuses every such body. A warning is enough to make the cause findable. The body, the service call and the returned Observable stay as they are, and a JSONException is still swallowed after being logged, so no new exception reaches a caller.

For output I use android.util.Log, which is part of the platform and needs no new dependency. The caught exception goes to Log.e with the request name and the throwable, so the stack trace is kept and gains a label. The tag is a shortened name because the class name has 24 characters and older Android versions limit tags to 23. The messages carry field names only. Staff and buyer ids identify people, and the question here is whether a value was there, not what it was. The model is constructed with just a repository manager, so a static constant and a private static helper leave that construction alone.

One limit is timing. The warning is written when the method is called and the body is built, not when someone subscribes. An Observable that is never subscribed can therefore leave a warning with no request behind it, and a retry on the same Observable doesn't repeat the warning. I accept that, because the body is fixed at that moment and one line per body is the right amount.

Tests should pin down that a null id gives one warning saying absent, an empty id one saying empty, and a complete removal, including status 0, none at all. A removal with two bad fields should give a single line naming both in order. They should also compare the body before and after for a null argument, and confirm that no id value appears in any message. Since both JSONObject and Log are Android classes, such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorbetec.steeltrade.contract.StaffManagementEditContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.StaffManageService;
@@ -34,6 +35,10 @@
 @ActivityScope
 public class StaffManagementEditModel extends BaseModel implements StaffManagementEditContract.Model {
 
+    // Shorter than the class name, which is over the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "StaffManagementEdit";
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,8 +60,9 @@
             // request asks for the details of whatever staff id is passed in.
             jsonObject.put("buyerUserId", buyerUserId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "staffManageDetail: could not build the full request body", e);
         }
+        logFieldsWithoutValue("staffManageDetail", jsonObject, "buyerUserId");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(StaffManageService.class).staffManageDetail(requestBody);
     }
@@ -80,10 +86,39 @@
             jsonObject.put("staffUserId", staffUserId);
             jsonObject.put("status", status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "staffManageRemove: could not build the full request body", e);
         }
+        logFieldsWithoutValue("staffManageRemove", jsonObject,
+                "buyerUserId", "staffRole", "staffUserId", "status");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(StaffManageService.class).staffManageRemove(requestBody);
+    }
+
+    /**
+     * Warns when a request body lacks a value for one of the given fields. JSONObject.put drops a
+     * key whose value is null instead of throwing, so the JSONException handlers never see that
+     * case. The body is only inspected, not changed, and the message holds field names but no
+     * values, which keeps user ids out of the log.
+     */
+    private static void logFieldsWithoutValue(String call, JSONObject body, String... fields) {
+        StringBuilder found = new StringBuilder();
+        for (String field : fields) {
+            String state;
+            if (!body.has(field)) {
+                state = "absent";
+            } else if (body.optString(field).isEmpty()) {
+                state = "empty";
+            } else {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(field).append(' ').append(state);
+        }
+        if (found.length() > 0) {
+            Log.w(TAG, call + ": request body fields without a value: " + found);
+        }
     }
 
 
